Ticked inspection content on the selection screen is forgotten too easily. Ticks live only on the loaded items, so typing in the search box, coming back from adding new content, or pull-to-refresh replaces the list and wipes them. Rotating the screen loses them too. Users who tick a few items, search for another, then confirm get back only what is ticked in the current results. Ticks should carry over reloads, searches and recreation. The confirm count and the returned content should cover everything ticked, including items the current search hides.

Today every piece of selection state lives on the PlanContentVo objects in mItems through setCheck and isCheck. updateSelectedItemCount recounts those flags, and AddInspectContent walks mItems and returns the objects whose flag is set. onSelectAllClick and onItemClick flip flags on those same objects. Nothing holds on to a selection apart from the loaded objects themselves.

That is fragile because almost everything on this screen reloads. The search box's afterTextChanged rebuilds searchFilter and calls onFiltersChanged, which pushes new filters to the base class through filterChanged. onActivityResult calls downloadData after any return from AddContentActivity. The base list most likely replaces mItems with freshly parsed objects on each such reload. Those new objects come from the network, so none of them carries a check flag from earlier. In loadedAfter I see only the selectId exclusion and setEditState(true); the check flag is never restored.

Here is a concrete case. The user ticks the items with ids "7" and "9", then types "valve" in the search box. Once the new results are in mItems, the count is 0 and confirm shows "请选择内容" even though the user ticked two items. If the user clears the search, 7 and 9 come back unticked. Adding a new content item and returning does the same thing to every tick. Because the only state is on the views' data, a configuration change also loses everything.

The fix is to keep the selection separate from the loaded page. I will hold a LinkedHashMap from content id to PlanContentVo. Keying by id matches what loadedAfter already does: it drops items whose id appears in the comma-separated selectId, which AddObjectActivity passes in. The id is the identity the caller works with. The map's insertion order records which items were ticked first. Re-putting a key that is already there keeps its original position, so the order stays stable when I swap in newer objects.

I considered another way, suggested by the code itself: keep relying on mItems and copy the check flags from the old list onto the new one. The moment of replacement belongs to the base class, though. The existing comment in loadedAfter already admits that updateSelectedItemCount there counts over mItems rather than the just-filtered items, which shows the timing is unclear. Copying flags would also lose anything the new search filters out. A map that outlives every list avoids both problems and turns selectedCount into simply the size of the map.

In loadedAfter, each kept item gets its check flag set from whether its id is in the map. When it is, the fresh object replaces the stored one, so the content handed back reflects the latest load. Items the user has not ticked are set explicitly to unchecked. Because the count now comes from the map, the call to updateSelectedItemCount at the end is correct no matter how stale mItems is at that point. I will rewrite its comment to say so.

Tapping an item flips its flag and adds it to the map or removes it. Select-all does the same for every loaded item that has an id. Unchecking select-all therefore removes only the items currently listed. Ticks hidden by an active search stay, which seems right, since the user cannot see them to intend otherwise. While I am changing onItemClick I will also make the hidden select-all box consistent. The old code cleared it when an item was left unchecked, but left it alone when the last item became checked. Now it is set exactly when every tickable loaded item is checked and at least one exists.

Content without an id cannot be matched after a reload. It also could not be excluded by selectId on a later visit, so the caller would get back something it cannot track. I add a small helper that returns null for a null vo, a null id or an empty id. Tapping such an item does nothing, select-all skips it, and the all-checked test ignores it. The helper builds the key with String.valueOf, so it works whatever reference type the id field has. Items from this endpoint probably always carry an id, so in practice this guard should rarely apply.

The order of the returned "select" extra needs care. Before, it was mItems order. To keep that wherever nothing is hidden, AddInspectContent first collects the checked loaded items in list order and notes their keys in a HashSet. It then appends the remembered items that are not loaded, in the order they were ticked. When the whole selection is visible, the result is the same list in the same order as today. The result code 0x70 and the "select" key do not change.

To survive recreation, onSaveInstanceState writes the map's values as an ArrayList under a bundle key. onCreate reads them back before super.onCreate, right after ARouter injection. Restoring that early means any load the base class starts during super.onCreate already sees the map. The confirm extra already relies on PlanContentVo being serializable, so the bundle adds no new requirement. At the end of onCreate I call updateSelectedItemCount so the restored count shows on mTvRight straight away. mTvRight is probably set up during super.onCreate, since getRightTitle already attaches a listener to it.

I need to correct a few comments: the doc for selectedCount, the loadedAfter remarks, the "list order" note in AddInspectContent, and the onActivityResult note. The reload after AddContentActivity now keeps ticks instead of quietly discarding them. onRecycleViewItemClick stays as it is. It still refreshes the view and the count after the toggle, and the count now simply reads the map.

Here is the example under the new code. The user ticks 7 and 9, so the title reads the confirm text followed by "（2）". Searching "valve" loads a list without them, the map still holds two entries, and the title still shows "（2）". Ticking valve item 12 makes it "（3）". Confirm returns 12 first, because it is loaded and checked, then 7 and 9 in tick order. Clearing the search reloads the list, and 7, 9 and 12 come back ticked. In a second example, selectId is "7": item 7 is still dropped by loadedAfter before the selection check, so it can never enter the map.

A test should pin down several things. Ticks survive a change of filters followed by a reload. The count comes from the map even when mItems has not been replaced yet. Unchecking select-all leaves hidden ticks alone. The returned order is loaded items first, then hidden ones. Tapping an item with an empty id changes nothing. Finally, recreating the activity with a saved bundle restores the count before any data arrives.

@@ -40,8 +40,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/patrol/ObjectSelectContentListActivity")
 public class ObjectSelectContentListActivity extends PatrolBaseSwipeMenuListActivity {
@@ -59,10 +62,21 @@
     private final int REQUEST_ADD_CONTENT = 0x70;
 
     /**
-     * Count of checked items in mItems, recomputed from scratch by updateSelectedItemCount;
-     * confirm is refused while it is zero.
+     * Count of ticked content, taken from selectedContents by updateSelectedItemCount; confirm is
+     * refused while it is zero.
      */
     private int selectedCount = 0;
+
+    /**
+     * Bundle key under which the ticked content is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_CONTENTS = "selected_contents";
+
+    /**
+     * Ticked content keyed by id, in the order it was first ticked. It outlives reloads, searches
+     * and pages, so it rather than mItems decides what is counted and returned.
+     */
+    private final LinkedHashMap<String, PlanContentVo> selectedContents = new LinkedHashMap<>();
 
     /**
      * Hidden in initLayout but still wired up; onItemClick clears it whenever an item is left
@@ -107,12 +121,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs first so selectId is set before super.onCreate and everything after it.
         ARouter.getInstance().inject(this);
+        // Ticks are restored before super.onCreate so any load it starts already sees them.
+        restoreSelectedContents(savedInstanceState);
         super.onCreate(savedInstanceState);
         // initLayout must run before registListener because it looks up the checkbox and add
         // layout that get the listeners.
         initLayout();
         initTopFilterLayoutViews();
         registListener();
+        // Shows a restored count on the confirm title without waiting for the first load.
+        updateSelectedItemCount();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedContents(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_CONTENTS);
+        if (saved instanceof ArrayList) {
+            for (PlanContentVo contentVo : (ArrayList<PlanContentVo>) saved) {
+                rememberSelection(contentVo);
+            }
+        }
     }
 
     private void initLayout() {
@@ -151,11 +182,19 @@
     }
 
     private void onSelectAllClick(boolean isChecked) {
-        // Applies the same check state to every loaded item, then refreshes the view and the
-        // count.
+        // Applies the same check state to every loaded item that has an id, then refreshes the
+        // view and the count. Ticks on items hidden by the current search are left alone.
         for (int i = 0; i < mItems.size(); i++) {
             PlanContentVo patrolPersonVo = (PlanContentVo) mItems.get(i);
+            if (null == selectionKey(patrolPersonVo)) {
+                continue;
+            }
             patrolPersonVo.setCheck(isChecked);
+            if (isChecked) {
+                rememberSelection(patrolPersonVo);
+            } else {
+                forgetSelection(patrolPersonVo);
+            }
         }
         updateRecycleView();
         updateSelectedItemCount();
@@ -194,6 +233,15 @@
             // editable.
             if (!userIds.contains(contentVo.id)) {
                 contentVo.setEditState(true);
+                // Freshly loaded items take their tick from the remembered selection, so ticks
+                // survive searches, refreshes and returning from AddContentActivity.
+                String key = selectionKey(contentVo);
+                boolean selected = null != key && selectedContents.containsKey(key);
+                contentVo.setCheck(selected);
+                if (selected) {
+                    // The fresh copy replaces the stored one but keeps its place in tick order.
+                    selectedContents.put(key, contentVo);
+                }
                 addList.add(contentVo);
             }
         }
@@ -202,7 +250,7 @@
         items.clear();
         items.addAll(addList);
 
-        // Counts over mItems rather than the just-filtered items list.
+        // Counts the remembered selection, so it does not matter whether mItems is updated yet.
         updateSelectedItemCount();
     }
 
@@ -285,11 +333,20 @@
 
     private void AddInspectContent() {
         List<PlanContentVo> selectPlanContentVo = new LinkedList<>();
-        // Collects the checked items in list order.
+        Set<String> collectedKeys = new HashSet<>();
+        // Collects the checked loaded items in list order first.
         for (int i = 0; i < mItems.size(); i++) {
             PlanContentVo planContentVo = (PlanContentVo) mItems.get(i);
-            if (planContentVo.isCheck()) {
+            String key = selectionKey(planContentVo);
+            if (planContentVo.isCheck() && null != key && selectedContents.containsKey(key)) {
                 selectPlanContentVo.add(planContentVo);
+                collectedKeys.add(key);
+            }
+        }
+        // Then appends ticked content the current list does not show, in the order it was ticked.
+        for (String key : selectedContents.keySet()) {
+            if (!collectedKeys.contains(key)) {
+                selectPlanContentVo.add(selectedContents.get(key));
             }
         }
         Intent intent = new Intent();
@@ -302,13 +359,8 @@
     }
 
     private void updateSelectedItemCount() {
-        selectedCount = 0;
-        for (int i = 0; i < mItems.size(); i++) {
-            PlanContentVo patrolPersonVo = (PlanContentVo) mItems.get(i);
-            if (patrolPersonVo.isCheck()) {
-                selectedCount = selectedCount + 1;
-            }
-        }
+        // Includes ticked content hidden by the current search or not yet reloaded.
+        selectedCount = selectedContents.size();
         if (selectedCount > 0) {
             // For example, three checked items give the confirm text followed by "（3）" in
             // full-width parentheses.
@@ -329,6 +381,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CONTENTS, new ArrayList<PlanContentVo>(selectedContents.values()));
+    }
+
+    @Override
     protected Filter[] getFilters() {
         // Rebuilds the filters and notifies the base class through filterChanged each time the
         // filters are requested.
@@ -352,21 +410,58 @@
     }
 
     private void onItemClick(PlanContentVo item) {
-        // Checking an item clears select-all if any item is still unchecked. If every item is now
-        // checked, the box is left as it was rather than being set.
-        if (!item.isCheck()) {
-            item.setCheck(true);
-            for (int i = 0; i < mItems.size(); i++) {
-                PlanContentVo patrolContentVos = (PlanContentVo) mItems.get(i);
-                if (!patrolContentVos.isCheck()) {
-                    selectAllCheckBox.setChecked(false);
-                    return;
-                }
-            }
+        // Content without an id cannot be matched again after a reload, so it cannot be ticked.
+        if (null == selectionKey(item)) {
+            return;
+        }
+        boolean isChecked = !item.isCheck();
+        item.setCheck(isChecked);
+        if (isChecked) {
+            rememberSelection(item);
         } else {
-            // Unchecking any item always clears select-all.
-            selectAllCheckBox.setChecked(false);
-            item.setCheck(false);
+            forgetSelection(item);
+        }
+        // Select-all is set once every tickable loaded item is checked and cleared otherwise.
+        selectAllCheckBox.setChecked(isChecked && allLoadedItemsChecked());
+    }
+
+    private boolean allLoadedItemsChecked() {
+        boolean anyTickable = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            PlanContentVo contentVo = (PlanContentVo) mItems.get(i);
+            if (null == selectionKey(contentVo)) {
+                continue;
+            }
+            anyTickable = true;
+            if (!contentVo.isCheck()) {
+                return false;
+            }
+        }
+        return anyTickable;
+    }
+
+    /**
+     * The id a selection is remembered by, or null when the content has none.
+     */
+    private String selectionKey(PlanContentVo contentVo) {
+        if (null == contentVo || null == contentVo.id) {
+            return null;
+        }
+        String key = String.valueOf(contentVo.id);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private void rememberSelection(PlanContentVo contentVo) {
+        String key = selectionKey(contentVo);
+        if (null != key) {
+            selectedContents.put(key, contentVo);
+        }
+    }
+
+    private void forgetSelection(PlanContentVo contentVo) {
+        String key = selectionKey(contentVo);
+        if (null != key) {
+            selectedContents.remove(key);
         }
     }
 
@@ -384,7 +479,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the request or result code, so content added in AddContentActivity
-        // appears.
+        // appears; loadedAfter puts the ticks made so far back on the reloaded items.
         downloadData();
     }
 
